A news-list row can only be filled one setter at a time. Every screen that turns a server row into an item repeats the mapping from field names such as source_url, read_count or publish_time to setters. Each copy also decides on its own how to handle numbers that arrive as text or as floating values. On top of that, source, sourceUrl, author and desc can be written but never read back, so those values are lost to anyone holding the item. The item should be buildable in one step from a decoded row, with tolerant number handling, and every field should be readable.

Today the class is a plain holder. Each of its sixteen fields has a setter. Most have a getter, but source, sourceUrl, author and desc are write-only, and a comment says outright that they cannot be read back. The class javadoc lists the server names behind each field: source_url, content_type, show_type, read_count, comment_count and publish_time. Nothing in the class uses that mapping. Every caller has to translate the names itself.

I know the program fills these items in several places. The news list fragment, the news detail fragment, the search screen and both video fragments create or receive an item and call setters such as setAuthor, setSourceUrl, setReadCount, setCommentCount and setPublishTime one at a time. Each of those places probably carries its own copy of the key-to-setter mapping and its own idea of how to coerce a value. That duplication is the real weakness. A new field, or a server that sends read_count as text, would have to be handled in every copy.

The write-only fields make it worse. A fragment that sets author or desc does so because some view needs them. Yet a later consumer holding the same item has no way to get them out again. Whatever screen needs the author must go back to the raw row. That defeats the point of having the bean.

So I want two things. One static factory builds a complete item from a decoded row keyed by the server names. Plain getters cover the four write-only fields. Together they make the item a faithful container for one row. I am deliberately leaving every existing setter and getter exactly as it is, so all current callers keep compiling and behave identically.

For the input type I take a Map<String, ?> from java.util. The class has no JSON library of its own, and I should not pull one in just to accept a parsed object. Almost any JSON decoder can hand over a map, and a map costs nothing beyond the standard library. The factory takes this map directly instead of a raw JSON string. That keeps parsing out of the bean and avoids tying it to a particular decoder's exception types.

The key names I read are the ones the class javadoc already documents: id, source, source_url, author, label, content_type, title, show_type, read_count, comment_count, url, desc, tag, cover and publish_time. adId is described only as an ad id with no server key, and the news detail fragment sets it separately through setAdId for its ad rows. So the factory leaves it alone. The comment on adId, saying it stays 0 until setAdId is called, therefore remains true.

Numbers are where tolerance matters. Many map-based JSON decoders hand every number back as a Double, so id may arrive as 12.0. Some servers send counts as strings. I add a private toLong that handles each shape. A Number is taken through longValue. A String is trimmed and tried with Long.parseLong first, then with Double.parseDouble, so "1.5e3" still becomes 1500. Anything else, including a missing key, empty text or garbage, gives the fallback. toInt builds on toLong and returns the fallback when the value does not fit in an int, rather than silently wrapping. That matters for id and show_type, which are ints, while readCount and commentCount stay long as their comment promises. One quirk remains: text such as "NaN" parses as a double and casts to 0. That matches the fallback anyway, so I accept it.

Text fields go through toText. It returns null for a missing key and String.valueOf otherwise. A missing key therefore leaves the field null, exactly as an item built with new and never given that setter. A numeric value in a text slot becomes its decimal text. content_type stays a String even if the server sends a number, as the field type requires.

Two example rows show the difference. Take a row holding id 12.0, show_type "5", read_count "35000000000" and author "Reporter". Today no single call accepts it. A caller must cast and parse each value by hand, and after setAuthor the author is unreachable. With the factory the item reports getId 12, getShowType 5, getReadCount 35000000000 and getAuthor "Reporter", and fields absent from the row stay null or 0. Now take a row where read_count is "abc" and comment_count is missing. The factory gives 0 for both instead of throwing NumberFormatException at whichever caller happened to parse it.

The factory does not guard against a null map. A caller handing over null has no row at all, and a NullPointerException there is more honest than a silently empty item. It always returns a fresh item, so two calls never share state.

Several comments become false and must be mended. The file header says four fields can only be written. The comment on contentType and showType says both are stored exactly as received, which is no longer strictly true when show_type arrives as text and gets parsed. The comment on the setter-only group goes away entirely, because the group now has getters. I also note on the count fields that a row may deliver them as numbers or numeric text. The only new import is java.util.Map. The class javadoc with its field-to-key list already states the mapping the factory follows, so I leave it unchanged.

A wider rework is also possible: make the fields public, or give the bean a big constructor. Both would break the setter calls spread across the fragments and change how the class is used everywhere. A static factory beside the setters is additive. Callers can migrate one at a time, and nothing forces the search screen or video fragments to change until someone touches them.

Tests should pin down the coercion rules. A Double 12.0 for id gives 12, and a string "5" for show_type gives 5. A read_count of "35000000000" survives as a long, while the same text for id falls back to 0 because it overflows an int. Empty or non-numeric text gives 0. A missing key leaves strings null. adId stays 0 whatever the row holds. A round trip through every setter and its matching getter should return the value passed in, including the four newly readable fields.

@@ -1,9 +1,11 @@
 /*
- * Holds one news-list row, filled through setters. source, sourceUrl, author and desc can only be
- * written, while the rest can be read back. The two counts are long, and publishTime stays
- * unparsed text.
+ * Holds one news-list row, filled through setters or built in one step from a decoded row keyed by
+ * the server field names. Every field can be read back. The two counts are long, and publishTime
+ * stays unparsed text.
  */
 package com.alrario.kuai.bean;
+
+import java.util.Map;
 
 /**
  * 新闻列表项：id=id, source=source, sourceUrl=source_url, author=author, label=label, contentType=content_type, title=title, showType=show_type, readCount=read_count, commentCount=comment_count, url=url, desc=desc, tag=tag, cover=cover, publishTime=publish_time, adId=广告id
@@ -16,13 +18,15 @@
     private String author;
     private String label;
     /**
-     * contentType is a string, while showType is an int; both are stored exactly as received.
+     * contentType is a string, while showType is an int. Setters store them exactly as given; when
+     * built from a row, a numeric or numeric-text show_type becomes an int and content_type stays text.
      */
     private String contentType;
     private String title;
     private int showType;
     /**
-     * readCount and commentCount are long, so counts beyond the int range fit without overflow.
+     * readCount and commentCount are long, so counts beyond the int range fit without overflow. A row
+     * may deliver them as numbers or as numeric text.
      */
     private long readCount;
     private long commentCount;
@@ -48,18 +52,26 @@
         this.id = id;
     }
 
-    /**
-     * source, sourceUrl, author and desc have setters only, so these values cannot be read back
-     * through this class.
-     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -120,6 +132,10 @@
         this.url = url;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -155,4 +171,65 @@
     public void setAdId(int adId) {
         this.adId = adId;
     }
+
+    /**
+     * Builds an item from one decoded list row keyed by the server field names listed on the class
+     * (id, source, source_url, author, label, content_type, title, show_type, read_count,
+     * comment_count, url, desc, tag, cover, publish_time). A missing key leaves the field at its
+     * default; numbers may arrive as Number or as numeric text, and unusable values read as 0. adId
+     * is not part of a row and stays 0.
+     */
+    public static NewsItem fromRow(Map<String, ?> row) {
+        NewsItem item = new NewsItem();
+        item.setId(toInt(row.get("id"), 0));
+        item.setSource(toText(row.get("source")));
+        item.setSourceUrl(toText(row.get("source_url")));
+        item.setAuthor(toText(row.get("author")));
+        item.setLabel(toText(row.get("label")));
+        item.setContentType(toText(row.get("content_type")));
+        item.setTitle(toText(row.get("title")));
+        item.setShowType(toInt(row.get("show_type"), 0));
+        item.setReadCount(toLong(row.get("read_count"), 0L));
+        item.setCommentCount(toLong(row.get("comment_count"), 0L));
+        item.setUrl(toText(row.get("url")));
+        item.setDesc(toText(row.get("desc")));
+        item.setTag(toText(row.get("tag")));
+        item.setCover(toText(row.get("cover")));
+        item.setPublishTime(toText(row.get("publish_time")));
+        return item;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
